The theme-timer tests wait for a tick with a helper that gives up silently after about 1.5 s. When a theme never ticks, the failure shows up later as a confusing assert about a bar, a segment or a dial, with no sign that the timer never started. The check that theme 162 starts no timer waits only 200 ms, so a slow timer would slip past it. The tests should fail at the wait itself, naming the theme whose tick is missing, and should watch just as long when proving that no tick comes.

Today `tick` polls up to 30 times at 50 ms, sleeping and idling until `activity.time` becomes non-null, and then returns nothing. Its comment says it returns quietly on timeout so that a missing tick shows up in the caller's asserts. In the theme loop, that means the failure surfaces later, in one of the `assertEquals(theme[1] == 1, activity.secondsBar != null)` style checks or in `assertNow`. The message then speaks of a bar value or a boolean mismatch, not of the theme whose timer never fired. In `aNewTheme...` the quiet return is worse: after `applyOption(163)` nothing confirms that 163 ever ticked. The later check that the seconds bar keeps its hand-set 0.5 would pass just as well if 163 had never started a timer at all, so that test cannot show that switching themes cancelled anything.

What I want is for the wait to report its outcome. Then each caller can say what it expects: a tick for the tabled themes and for 163, and no tick for 162. `tick` will take the number of polls and return whether `activity.time` is non-null when it stops. It checks after the loop, so a tick that lands during the last idle still counts. A named constant, `TICK_POLLS` at 30, keeps the current budget of about 1.5 s in one place. A small `assertTicks` wraps the positive case with a message that names the theme id, for example "theme 165 posted no tick".

I considered making `tick` itself throw on timeout. That would serve the positive callers, but the 162 case needs the opposite expectation, a full wait that ends without a tick. A boolean result serves both directions with one loop. Only the assertion wrapper fixes the message for the common case.

The 162 check currently sleeps 200 ms, idles once and asserts `untouched.time` is null. The positive waits allow up to 1.5 s for a first tick, so a negative check that watches for only 200 ms is weaker than its own counterpart: a timer whose first tick came after 300 ms would pass. I will have it call `tick(untouched, TICK_POLLS)` and assert false, which polls the same 30 times at 50 ms. The existing `assertNull(untouched.time)` stays as it is, so no check is loosened. The comment above it changes to say it waits the whole tick budget.

There is a subtlety in the loop. `tick` only proves something if `activity.time` is null before the theme is clicked. Each row builds a fresh screen with `display(711, false)`, and the untouched screen shows that `time` stays null when no timer runs, so a fresh screen probably starts with it null. I will assert that null before the click. If a future change made the screen start a timer on its own, every theme would otherwise appear to tick at once, and the loop would quietly test nothing about the clicked option.

The extra null check does not change the per-theme flag asserts or the `assertNow` comparisons. They still run after the first tick, the extra 100 ms sleep and the idle. The loop comment about the fresh screen already explains why each theme gets its own activity.

For `aNewTheme...`, the bare `tick(activity)` after `applyOption(163)` becomes `assertTicks(activity, 163)`. After that, the rest of the test means what its comments claim. 163 really drove the seconds bar, so the bar staying at 0.5 after 1.1 s shows that switching to 167 cancelled 163's timer, not that there was never a timer. I leave the 167 part alone. `time` is probably already set from 163 by then, so polling for null-to-non-null there would prove nothing.

Take two examples. For theme 165 with a timer that never fires, the current code waits 1.5 s, reaches `assertEquals(theme[3] == 1, activity.secondsSegment != null)` and fails with "expected:<true> but was:<false>". The new code fails at the wait with "theme 165 posted no tick". For theme 162 with a hypothetical timer whose first tick lands at 400 ms, the current code sleeps 200 ms, idles, finds `time` null and passes. The new code keeps polling to about 1.5 s, sees `time` become non-null, and fails on the assertFalse.

The cost is runtime: the 162 check now waits about 1.5 s instead of 200 ms whenever it passes, because a passing negative check must exhaust its budget. That is the price of watching as long on the negative side as on the positive one, and it happens once per run. The header comment already says the tests mix real sleeps with idle() to let ticks land. I will extend it to say that they also fail at the wait when an expected tick does not land, so the top of the file matches the new behaviour.

Nothing outside this test class calls `tick`, so changing its signature and return type affects only the two call sites here, and both of them are updated. `assertTrue` and `assertFalse` are already imported, and no new import is needed.

@@ -3,7 +3,8 @@
  * each code shows and how theme options start timers that drive the bars and segments. It also
  * checks how applying stores the code under ClockService.APPLIED_CLOCK and offers the service in
  * dialogs, and how an interstitial delays that confirmation. Theme timers post their ticks to the
- * main thread, so the tests mix real sleeps with idle() to let the ticks land.
+ * main thread, so the tests mix real sleeps with idle() to let the ticks land, and fail at the
+ * wait itself when a tick that should land does not.
  */
 package com.mivalix.all.analog_clock.animated.smart.digital.clock;
 
@@ -88,14 +89,26 @@
         assertEquals(View.VISIBLE, led.findViewById(R.id.themePanel).getVisibility());
     }
 
-    /** Waits for the theme's timer to post its first tick to the main thread. */
-    static void tick(AllClocksDisplayActivity activity) throws InterruptedException {
-        // Polls up to 30 times at 50 ms, about 1.5 s, and returns quietly on timeout, so a missing
-        // tick shows up in the caller's asserts.
-        for (int i = 0; i < 30 && activity.time == null; i++) {
+    /** How often a wait for a theme's first tick polls: 30 polls at 50 ms, about 1.5 s. */
+    static final int TICK_POLLS = 30;
+
+    /**
+     * Waits for the theme's timer to post its first tick to the main thread and reports whether
+     * it landed.
+     */
+    static boolean tick(AllClocksDisplayActivity activity, int polls) throws InterruptedException {
+        // Polls up to the given number of times at 50 ms and returns false on timeout, so a caller
+        // can assert that a tick came, or that none did, right where the wait ends.
+        for (int i = 0; i < polls && activity.time == null; i++) {
             Thread.sleep(50);
             idle();
         }
+        return activity.time != null;
+    }
+
+    /** Fails, naming the theme, when its timer posts no tick within the usual wait. */
+    static void assertTicks(AllClocksDisplayActivity activity, int theme) throws InterruptedException {
+        assertTrue("theme " + theme + " posted no tick", tick(activity, TICK_POLLS));
     }
 
     /** The host's clock stands still between ticks, so a bar shows exactly the current second or minute. */
@@ -123,8 +136,10 @@
             AllClocksDisplayActivity activity = display(711, false);
             // Theme options are found by their tag, the theme id as a string, inside the options
             // container.
+            // A fresh screen has no tick yet, so the tick waited for below belongs to this theme.
+            assertNull(activity.time);
             activity.findViewById(R.id.themeOptions).findViewWithTag(String.valueOf(theme[0])).performClick();
-            tick(activity);
+            assertTicks(activity, theme[0]);
             // After the first tick, a short sleep and another idle also let a tick posted right
             // after it be applied before the views are read.
             Thread.sleep(100);
@@ -147,11 +162,10 @@
             assertEquals(theme[5] == 1, ((CustomAnalogClock) activity.findViewById(R.id.selectedClock)).dial != null);
         }
         AllClocksDisplayActivity untouched = display(711, false);
-        // Theme 162 is not in the table; applying it starts no timer, so time stays null after
-        // waiting.
+        // Theme 162 is not in the table; applying it starts no timer, so no tick lands within the
+        // whole wait the other themes get, and time stays null.
         untouched.applyOption(162);
-        Thread.sleep(200);
-        idle();
+        assertFalse("theme 162 posted a tick", tick(untouched, TICK_POLLS));
         assertNull(untouched.time);
     }
 
@@ -163,7 +177,8 @@
         // 163 drives the seconds bar, and switching to 167 must cancel that timer; 167 drives only
         // the seconds segment.
         activity.applyOption(163);
-        tick(activity);
+        // 163 must really tick, or the bar keeping 0.5 below would prove nothing about cancelling.
+        assertTicks(activity, 163);
         activity.applyOption(167);
         idle();
         CircularProgressBar secondsBar = activity.findViewById(R.id.seconds_progress_bar);
